Flipping the data store test switch gives the tester no feedback, and a failed save of the setting passes silently, so the choice can be gone after a restart without explanation. A tester should see a brief on-screen message saying whether the test is now on or off, and a longer-lasting one when it could not be saved. A callback that only repeats the stored value and saves fine should stay quiet.

When the callback arrives for swBtn_datastoretest, the present code puts the flag in the editor, calls commit() and hands the same value to FDLogic. commit() returns a boolean saying whether the write reached storage, and that boolean is dropped. The comment above the FDLogic call says the stored value and the runtime setting match, which holds only if the write worked. After a failure the runtime has the new value while the file on disk may still hold the old one, and nothing tells the tester.

I want to keep the order of work as it is and use the result that is already there. FDLogic still receives isChecked in every case, because the tester has asked for that mode and it is useful for the current session even if it cannot be kept. Flipping the switch back on failure is the other obvious choice, but a programmatic change could call this same handler again and start another write, so I prefer to leave the switch alone and say what happened. Moving to apply() would take the write off the calling thread but would also lose the result I need, so commit() stays.

The message must not appear just because the screen restores its state. Setting the switch from the stored value may, depending on the widget, also reach this callback; I have not confirmed that it does. Reading the flag from preferences before the write covers it either way: if the incoming value equals the stored one and the save succeeds, nothing is shown. The read has to come first, since afterwards it would always equal isChecked. This relies on preferences and editor being opened on the same file, which is probably so given the shared key, but worth checking. A failed save is always reported, even for a repeated value.

Take a stored false and a flip to true. Today the flag is written, FDLogic gets true and the screen shows nothing, whether commit() returns true or false. With the change, a successful write shows "Data store test is on" for the short duration; a failed one shows "Data store test is on, but it could not be saved and may be lost on restart" for the long duration, as there is more to read. A callback with true while true is stored, and a good save, stays silent as it does now.

The wording sits in the code as literals, which seems acceptable for a test screen; string resources would be the next step if it needs translating. Rapid flips can queue several short toasts, but they appear in order and the last one is correct. A test should pin down the silent repeat, the on and off texts, the failure text with a commit() that returns false, and that FDLogic receives isChecked in all of these cases.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
@@ -64,14 +65,34 @@
         // Only the data-store test switch is handled; changes from any other switch are ignored.
         if (view.getId() == R.id.swBtn_datastoretest)
         {
+            // Read before the write, so that a callback that only repeats the stored value can be
+            // told apart from a real toggle.
+            boolean previous = preferences.getBoolean("datastore_test", false);
             editor.putBoolean("datastore_test", isChecked);
-            // commit() writes synchronously on the calling thread; its success result is not
-            // checked.
-            editor.commit();
-            // FDLogic is updated after the preference is written, so the stored value and the
-            // runtime setting match.
+            // commit() writes synchronously on the calling thread; its result decides which
+            // message the tester sees.
+            boolean saved = editor.commit();
+            // FDLogic is updated even if the write failed, so the runtime setting always follows
+            // the switch.
             FDLogic.getInstance().setDataStoreTest(isChecked);
+
+            if (!saved || isChecked != previous)
+            {
+                showDataStoreTestResult(isChecked, saved);
+            }
         }
+    }
+
+    // Tells the tester which mode is active now and whether it could be stored.
+    private void showDataStoreTestResult(boolean enabled, boolean saved)
+    {
+        String message = enabled ? "Data store test is on" : "Data store test is off";
+        if (!saved)
+        {
+            message += ", but it could not be saved and may be lost on restart";
+        }
+        Toast.makeText(AppState.getAppContext(), message,
+                saved ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     @Override
